The search box on the my-created approvals screen sends a new first-page request for every single character. Typing a short word fires several requests, most of them for text the user never meant to search, and their answers can replace each other in the list. Search only once typing pauses, and send nothing if the text ends up where it started. The keyboard should offer a search key that searches immediately and closes the keyboard. Pulling to refresh or scrolling for more during the pause should use the text now in the box, and leaving the screen should drop a waiting search.

The text watcher does its whole job inside onTextChanged. On every change it copies the text into promoter, sets page to 1 and lastDate to an empty string, turns on the refresh spinner and calls listMyCreate. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes.

Typing "abc" makes this concrete. Today that sends three requests, with promoter "a", then "ab", then "abc", each for page 1 with an empty lastDate. Only the last one is wanted. The first two also tend to match more rows than the last, so the least useful requests are probably the heaviest to answer.

The waste matters beyond traffic because all requests share the same fields. The class comment says the answer comes back through listData, which stores a cursor and replaces the adapter's data when page is 1. Nothing in the listMyCreate call marks an answer as belonging to one text or another. If the answer for "a" arrives after the answer for "abc", the list probably shows rows for "a" under a box that reads "abc".

The cause is therefore the timing of the request, and that is where I want to act. Each text change should only restart a short wait, and the request goes out when the wait runs to its end. A Handler on the main looper with one reusable Runnable does this with the platform alone: onTextChanged removes the waiting callback and posts it again. I pick 400 milliseconds, long enough to bridge the gap between two keys in ordinary typing and short enough that the list still feels tied to the box.

The alternative I weigh is letting one request run at a time and holding the next until listData answers. That would order the answers strictly, but it depends on listData being called for failures too, which I would have to check in the presenter. If a failed request never reaches it, the search box would stop working until the screen is reopened. A wait before sending has no such trap. It doesn't remove the overlap entirely, since a slow answer can still land after a later search, but it makes overlap much rarer, and I accept that limit.

With the wait in place, promoter changes meaning slightly: it is the filter last sent, while the box may already hold something newer. That gives a handy test for free. If the box text differs from promoter, there is a search that hasn't been sent; if they are equal, there is nothing to do. I prefer that comparison to a separate boolean, because a flag would have to be set and cleared in every path and could drift from the truth.

The same comparison settles typing that is undone. Suppose the box is empty, the user types "x" and deletes it within the wait. Today that sends two requests, one for "x" and one for the empty string. With the new behaviour the callback finds an empty box and an empty promoter and returns without a request or a spinner. Clearing a box whose filter was really sent still works, because then promoter is, say, "abc" and the box is empty, so the first page is loaded without a filter once the wait ends.

People who know what they want shouldn't have to sit through the wait, so the keyboard's search key should submit at once and put the keyboard away. For that key to appear, the box needs the search action set and has to be a single line, because a multi-line field gets an Enter key instead. I set both in code before the watcher is attached. The key always sends, even when the text is unchanged, since an explicit press is a fair request for fresh rows. The callback still waiting at that moment does no harm: it finds box and promoter equal and does nothing.

The scroll listener needs attention because it also reads promoter. Pull-to-refresh today can rely on promoter matching the box, since every change writes it. Once sending is delayed, a pull in the middle of the wait would reload the old filter and the callback would then load again. So onRefresh takes the box text first and then loads page 1. One request goes out, with the right text.

Load-more has a sharper version of the same problem. During the wait it would raise page by one and fetch more rows for a filter the user is already leaving. In that case I start the waiting search right away and return before page is incremented, so the old list isn't extended. When there is no unsent text, load-more goes on as it does now. The spinner that the search turns on is stopped by listData through loadingComplete, as the existing comment in the watcher says; the load-more indicator probably goes through the same call, which is worth checking on a device.

Three places currently repeat the same pair of lines that reset page and lastDate and call the presenter: initData, the watcher and onRefresh. I fold them into one small method, so that the reset and the call can't come apart. It deliberately leaves promoter alone. The initial load keeps using promoter as it stands, and only the search and the refresh copy the box text over.

A delayed callback can outlive the screen. If the user types and goes back within the wait, the callback would run against an activity that is finished, where the presenter or the bound views may already have been released by the base class. I cancel it in onDestroy, before calling super, so nothing is left to run whatever the base class tears down. MessegeFragment only opens this activity by its class, so nothing about how the screen is started has to move.

Input methods that compose text, as Chinese keyboards do, gain the most here. Composing one word usually changes the box several times with Latin letters before the characters are chosen, and today each of those intermediate strings is sent as a filter. With the wait, a word composed at normal speed produces one search. A user who stops for longer than 400 milliseconds in the middle of composing still triggers a search for the partial text, which is no worse than now.

A test should hold a fake presenter and control the main looper's clock. It should pin that "abc" typed quickly yields exactly one call with "abc", page 1 and an empty lastDate, and that no call happens before the wait is over. It should also check that "x" typed and deleted yields none, that the search key calls at once and the waiting callback adds no second call, that a refresh during the wait sends the new text once, and that a load-more during the wait asks for page 1 and not page 2. Destroying the activity with a search waiting should end with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approval items fetched through ApprovalPresenter.listMyCreate, filtered by
- * the text typed into the search box. Three sources start a request: initData, each text change,
- * and the scroll listener's refresh and load-more callbacks. Each one sets the shared fields
- * promoter, page and lastDate before calling the presenter. The presenter answers through
+ * the text typed into the search box. Three sources start a request: initData, the search box once
+ * typing pauses or the keyboard's search key is pressed, and the scroll listener's refresh and
+ * load-more callbacks. Each one brings the shared fields promoter, page and lastDate up to date
+ * before calling the presenter. The presenter answers through
  * listData, which stores the last row's getRiqi value as the cursor for the next page, then
  * replaces the adapter's data when page is 1 and appends it otherwise. Each row shows an icon, a
  * date, a result badge and type-specific text, and tapping a row opens the screen that
@@ -12,9 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,23 @@
      * requested page number before each listMyCreate call.
      */
     int page = 1;
+    /**
+     * How long the search box has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text that ends up equal to the filter already sent needs no new
+     * request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasUnsentSearch()) {
+                submitSearch();
+            }
+        }
+    };
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recycler_view)
@@ -94,7 +117,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("我发起");
-        // Must run before addTextChangedListener, because the text watcher uses viewHelper, which
+        // Must run before addTextChangedListener, because a search from the box uses viewHelper, which
         // initRecyclerView creates.
         initRecyclerView();
         addTextChangedListener();
@@ -105,11 +128,62 @@
         super.initData(data);
         // Loading starts from the first page with no cursor, so listData replaces whatever the
         // adapter held.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void loadFirstPage() {
         page = 1;lastDate = "";
         mPresenter.listMyCreate(promoter,page,lastDate);
     }
 
+    private String currentSearchText() {
+        return actvSearch.getText().toString();
+    }
+
+    /**
+     * promoter holds the filter last sent, so a different text in the box is still waiting.
+     */
+    private boolean hasUnsentSearch() {
+        return !currentSearchText().equals(promoter);
+    }
+
+    private void submitSearch() {
+        promoter = currentSearchText();
+        // Turns on the refresh spinner; listData stops it through loadingComplete when the
+        // result arrives.
+        viewHelper.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
+        }
+    }
+
     private void addTextChangedListener() {
+        // The keyboard shows its search key only for a single-line box.
+        actvSearch.setSingleLine(true);
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                submitSearch();
+                return true;
+            }
+        });
         actvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,19 +192,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change to the text sends a new first-page request with the current text.
-                // Clearing the box sets promoter back to an empty string, which removes the
-                // filter.
-                if(charSequence.length()<=0){
-                    promoter = "";
-                }else{
-                    promoter = charSequence.toString();
-                }
-                page = 1;lastDate = "";
-                // Turns on the refresh spinner; listData stops it through loadingComplete when the
-                // result arrives.
-                viewHelper.setRefreshing(true);
-                mPresenter.listMyCreate(promoter,page,lastDate);
+                // Each change restarts the wait, so only the text left once typing pauses is sent.
+                // A cleared box waits the same way and then removes the filter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -150,14 +215,20 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with an empty cursor, matching the reset in
-                // initData and the text watcher.
-                page = 1;lastDate = "";
-                mPresenter.listMyCreate(promoter,page,lastDate);
+                // Pull-to-refresh restarts at page 1 and takes the text now in the box, even if
+                // its search is still waiting.
+                promoter = currentSearchText();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // More rows for the old filter would be thrown away by the waiting search, so that
+                // search starts now instead.
+                if (hasUnsentSearch()) {
+                    submitSearch();
+                    return;
+                }
                 // Increments page before the request and keeps lastDate from the previous listData
                 // call. With page above 1, listData appends the new rows. For example, after the
                 // first page the request goes out with page 2 and that page's last getRiqi value.
